In the card account picker, an account that is both a rapid save and an on-call account only shows the on-call warning, so the user links a card slot without learning about the rapid save restriction. Such an account should show both warnings in its row, on-call first and rapid save on a new line below. Accounts with a single warning should look as they do now.

Each account row has one warningMessage field, and the loop that builds the rows fills it in turn. The rapid save text goes in first, then the isOnCall check assigns onCallMessage to the same field. That second assignment is unconditional within its branch, so whatever the rapid save step stored is lost. The comment above it even says that an account that is both shows the on-call warning. Nothing in these lines makes the two flags exclusive, so one of two applicable warnings can be dropped silently, just when the user is choosing an account for a card slot.

The row model takes a single string, and the code below the checks only asks whether warningMessage is non-null before setting showWarning. The least intrusive answer is therefore to join the texts into that one field. A second field on the row would also need changes in the adapter and probably in the click handling, for no gain here. I put the joining in a small private static helper, joinWarnings, so the loop stays readable and the rule about missing or empty parts sits in one spot. I place the on-call text first on purpose: it is what such a row carries today, so if the row layout limits the number of lines, the user still sees at least the present warning.

Take an account with both flags, where the rapid save text is "Rapid" and the on-call text is "On call". At present warningMessage ends up as "On call". With the helper it becomes "On call", a newline, then "Rapid". For an account that is only on call, item.warningMessage is still null when the branch runs, so the helper returns "On call" unchanged. A rapid save account that is not on call never enters the branch and keeps its text.

The empty string needs care, because a null onCallMessage is replaced by "" so that the row still counts as flagged. Joining blindly would then leave a stray line break at the start or the end. The helper returns the other part when either one is empty, and if both are empty it returns "", which is still non-null, so showWarning is set as before. In the odd case of an empty on-call text beside a real rapid save text, the row now shows the rapid save text where it would have held an empty message.

A test should pin down the combined text and its order, the single on-call case, and the empty parts, including that the result is never null. What I still have to check is how the row view and CardPickerItemClickListener treat warningMessage: a two-line text probably displays fine, but a single-line text view would cut off the second warning and need a layout change of its own.

@@ -277,12 +277,13 @@
                     }
                     item.warningMessage = rapidSaveMessage;
                 }
-                // Checked after rapid save, so an account that is both shows the on-call warning.
+                // Checked after rapid save, so item.warningMessage may already hold that warning. An
+                // account that is both shows the on-call warning first and the rapid save one below.
                 if (account.isOnCall()) {
                     if (onCallMessage == null) {
                         onCallMessage = "";
                     }
-                    item.warningMessage = onCallMessage;
+                    item.warningMessage = joinWarnings(onCallMessage, item.warningMessage);
                 }
                 // Rows carrying a warning also show the warning icon
                 if (item.warningMessage != null) {
@@ -333,4 +334,19 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Combines two warnings for one account row, each on its own line. A missing or empty warning
+     * adds no line break, and the result is never null, so the row still counts as flagged.
+     */
+    @NonNull
+    private static String joinWarnings(@NonNull String first, @Nullable String second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + "\n" + second;
+    }
+
 }
